A cell in the practice grid can only look practiced or not practiced. An exercise that is half finished therefore looks the same as one never opened, so the grid hides work already done. Let a cell also show how much of its exercise has been practiced, as a share between nothing and all, readable at a glance behind the number. A finished share should look exactly like a practiced cell, and a share of zero or less exactly like an unpracticed one. Setting the plain practiced state must keep working as now and clear any share shown earlier.

The cell's whole state today is the boolean `practiced`. `setPracticed` stores it, picks one of two sets of colours and calls `invalidate()`. In `onDraw` the disc is painted in a single colour, either `solidColor` while pressed or `backgroundColor` otherwise, and the text goes on top. Nothing in between can be expressed, so a caller that knows an exercise is 40 percent done has to round that to yes or no before it reaches the view.

The missing piece is a fraction held by the view and something drawn from it. I want it inside this class because the geometry of the disc lives here: the centre is half the width and half the height, and the fill radius is half the width less `solidWidth`. Anything layered on from outside would have to repeat that arithmetic and would also end up in front of the number or behind the disc, whereas it belongs between the two.

For the shape I consider an arc along the ring or a wedge inside the disc. The ring is only as thick as `solidWidth`, and a partial stroke of that thickness is easy to miss in a grid of small cells. A wedge uses the area of the disc, so a quarter and a half can be told apart at a glance. It starts at twelve o'clock and runs clockwise, which on a canvas means a start angle of -90 degrees and a positive sweep of 360 times the fraction.

The colour can be the same green the practiced style uses for its text, 0x95, 0xd5, 0x50, at full opacity. A translucent green would blend with the grey disc underneath and turn muddy. Full opacity also keeps an almost complete wedge distinct from a practiced cell, whose ring is the same green at alpha 0x80. I leave the text colour to `setPracticed`, so a partly practiced cell keeps the number colour of an unpracticed one.

The two ways of setting state must not contradict each other. I know that the practice result dialog fetches the cell through a view holder and calls `setPracticed(item.isPracticed())` on it, so a cell object is probably reused for different items. If the fraction survived that call, a recycled cell could carry a wedge belonging to another exercise. So `setPracticed` resets the fraction to zero every time, for both true and false, and whichever setter runs last decides the look. That call needs no change, and with the fraction at zero no wedge is painted, so the cell looks as it does now.

The new setter, `setPracticeProgress`, builds on `setPracticed` and does not duplicate its colours. At 1 or above it calls `setPracticed(true)` and stops, so a finished share is the practiced look itself and not a full wedge that merely resembles it. Below 1 it calls `setPracticed(false)` first, then stores the fraction with negatives raised to zero. The order matters: storing the fraction before that call would have it wiped by the reset. The second `invalidate()` only repeats a redraw request, which is harmless.

Some concrete values. With 0.25 on a cell 120 px wide and high, the centre is 60, 60 and the radius is 60 less `solidWidth`, so the bounds run from `solidWidth` to 120 less `solidWidth` on both axes. The sweep is 90 degrees, from the top round to three o'clock. Under the present code the closest a caller gets is `setPracticed(false)`, which gives a uniform grey 0xcc disc. With 1.2 the result is the same as `setPracticed(true)`, and with -0.5 the stored value is 0 and only the grey disc appears.

Odd sizes need a little care. `getWidth() / 2` is integer division, so a width of 121 gives 60, not 60.5. The wedge must use the same halves as the disc, otherwise it sits half a pixel off and shows a sliver of grey on one side. A NaN fraction fails the comparison with 1 and comes through `Math.max` as NaN, but the check for more than zero before drawing is false for it, so the cell simply looks unpracticed.

The bounds need a `RectF`, and drawing happens often, so I keep one in a field and refill it on each pass instead of allocating there. Setting the fill style and colour next to the arc call keeps the wedge independent of what was painted before it. The comment about the text being drawn last speaks of both circles and should mention the wedge too, as should the description at the top of the class.

A test should pin down the transitions more than the pixels: progress 0.5 followed by `setPracticed(false)` paints no arc, progress 1 gives the practiced text colour, and progress 0.5 after `setPracticed(true)` drops back to the unpracticed style with a 180 degree sweep. A recording canvas can check the start angle and the sweep. I leave an XML attribute for the fraction out, since the share is known only at run time and the setter covers that.

@@ -1,6 +1,7 @@
 /*
  * A round text cell for the practice grid. onDraw paints a stroked ring and a filled disc behind
- * the usual text. setPracticed swaps between a green style and a grey style and redraws. The
+ * the usual text. setPracticed swaps between a green style and a grey style and redraws.
+ * setPracticeProgress shows a partly practiced cell as a green wedge on the grey disc. The
  * practiced attribute can set the starting state from XML.
  */
 package com.nornerel.music.fragment.solfege;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -26,6 +28,16 @@
     private boolean practiced;
 
     private float solidWidth;
+
+    // Opaque, so the wedge does not blend with the grey disc below it.
+    private static final int PROGRESS_COLOR = Color.rgb(0x95, 0xd5, 0x50); // #95D550
+
+    // Share of the exercise that is practiced, from 0 up to but not including 1. It stays 0 for
+    // a cell that is simply practiced or not practiced.
+    private float progress;
+
+    // Reused on every draw pass to avoid allocating in onDraw.
+    private final RectF progressBounds = new RectF();
 
     public PracticeGridItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -81,12 +93,32 @@
         paint.setColor(isPressed() ? solidColor : backgroundColor);
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - solidWidth, paint);
 
-        // super.onDraw runs last, so the number text is drawn over both circles.
+        if (progress > 0f) {
+            drawProgress(canvas);
+        }
+
+        // super.onDraw runs last, so the number text is drawn over both circles and the wedge.
         super.onDraw(canvas);
+    }
+
+    private void drawProgress(Canvas canvas) {
+        // Same center and radius as the filled disc, including the integer halves, so the wedge
+        // covers the disc exactly up to its edge.
+        float centerX = getWidth() / 2;
+        float centerY = getHeight() / 2;
+        float radius = getWidth() / 2 - solidWidth;
+        progressBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(PROGRESS_COLOR);
+        // -90 degrees is twelve o'clock; a positive sweep runs clockwise.
+        canvas.drawArc(progressBounds, -90f, 360f * progress, true, paint);
     }
 
     public void setPracticed(boolean practiced) {
         this.practiced = practiced;
+        // A reused cell must not keep the wedge of the item it showed before.
+        this.progress = 0f;
         if (practiced) {
             setTextColor(Color.rgb(0x95, 0xd5, 0x50));
             this.solidColor = Color.argb(0x80, 0x95, 0xd5, 0x50); // #95D550
@@ -99,4 +131,21 @@
 
         invalidate();
     }
+
+    /**
+     * Shows how much of the exercise is practiced. 1 or more looks the same as
+     * setPracticed(true), 0 or less the same as setPracticed(false). The last call of either
+     * setter wins.
+     */
+    public void setPracticeProgress(float fraction) {
+        if (fraction >= 1f) {
+            setPracticed(true);
+            return;
+        }
+
+        // setPracticed clears the progress, so the new value is stored after it.
+        setPracticed(false);
+        this.progress = Math.max(0f, fraction);
+        invalidate();
+    }
 }
